An image layer whose picture is still decoding draws nothing, then shows the picture at full opacity on the first frame that has it, so images visibly pop in during preview. Callers should be able to ask for a fade-in of a chosen length, in milliseconds, and read that setting back. The fade should run only after the layer has actually drawn frames without its image, and should keep the layer refreshing until it finishes. Frames rendered with strict waiting must always show the image at full opacity. Without the setting, layers must look exactly as they do today.

The layer draws whatever texture the renderer can hand over at the moment of the frame. In onRender there are two ways to end up with nothing: ensureRenderer returns false, or acquireTexture returns null. Both clear the output to transparent and return. As soon as a texture is available, the quad is drawn with setProgress(parentOpacity). There is no state between those outcomes, so an image that takes half a second to decode is absent for half a second and then fully present one frame later.

The cause is that the layer remembers nothing about what it drew last. The opacity passed to the filter depends only on the parent, and neither clearing branch leaves a trace that the viewer has just been looking at an empty rectangle. To soften the arrival, the layer has to know that it was blank and when it stopped being blank.

The fade belongs in this class and not with its callers. A caller can animate parentOpacity, but it doesn't know when the decode finishes, and a fade timed from the start of the clip could be over before the picture exists. Only onRender sees the transition from a null texture to a usable one, and the opacity is already a single number handed to the filter there, so multiplying it is enough. No second texture or extra pass is needed.

I keep it opt-in. The duration starts at 0, and at 0 the factor is exactly 1, so setProgress receives parentOpacity times 1, which is the same float as now. The program already has a holder that sets a crop mask and calls prepare on such a layer, and it must keep getting the same frames without touching anything.

The state I need is small: a flag saying the last frame lacked its image, the start time of the running fade, and its length. A length of 0 doubles as "no fade running", which saves another boolean that could disagree with it. Both clearing branches go through one helper that clears the output and raises the flag, so neither path can forget to record the gap. The GL calls in that helper are the same begin, clearColor(0) and end as before.

The flag starts out false, and that is deliberate. If the image is ready on the very first frame, the viewer never saw a hole, and fading would delay a picture that was there all along. That is also the point of calling prepare early: a layer whose decode wins the race appears at once. I want the comment on prepare to say so, because otherwise someone will set a duration, see no fade on a fast device and take it for a bug.

Strict waiting needs its own rule. When isStrictWaitTargetAreaDecoded is true, acquireTexture may block for up to 30 seconds so that the frame holds the properly decoded image. That is probably the export path, and there wall-clock time has nothing to do with the position in the video. A fade driven by System.nanoTime would bake a random dimming into the output depending on how fast the machine renders. So a strict frame always returns a factor of 1 and ends any fade in progress. I read the strict setting once per frame into a local, so the waiting decision and the opacity decision can't differ within one frame.

Take a 400 ms fade with a parentOpacity of 0.8. Today the first frame with a texture is drawn at 0.8. With the fade, that first frame follows a cleared one, so the clock starts there and the factor is 0, which joins seamlessly with the transparent frame before it. A frame 100 ms later has a factor of 0.25 and is drawn at 0.2, and one at 300 ms is drawn at 0.6. From 400 ms on the factor is 1 and the result is 0.8 again. With the duration left at 0, the same sequence gives 0.8 on every frame that has a texture.

System.nanoTime has an arbitrary origin and may be negative, so comparing elapsed time with the length is not safe on its own before any fade has started: a start of 0 could give a negative elapsed value and then a division by zero. I therefore test explicitly for a length of 0 before trusting the subtraction. A frame clock would be nicer, but onRender receives no timestamp, and the monotonic clock at least isn't disturbed by changes to the system time.

The length is captured when the fade starts and not reread from the setting on every frame. If it were reread, changing 400 to 800 at the 200 ms mark would drop the factor from 0.5 to 0.25 and the image would visibly dim. With the captured value, a change takes effect the next time the image arrives after a gap. A change made while the image is still missing does apply to that arrival, which is what a caller would expect. Negative durations are treated as 0.

A fade also has to keep frames coming. On a paused timeline nothing else may ask for a redraw, and the image would stay stuck at a factor of 0, which would be worse than the pop. While a fade is running, onRender therefore ends by calling requestLayerRedraw, the call setMask already uses. I place it after the finally block, so the texture lock is released before anything that listens for redraws can react. Once the factor reaches 1 the length goes back to 0, so the requests stop by themselves after the full-opacity frame. What still has to be checked is that a request raised from inside onRender isn't swallowed when the base class marks the frame as drawn.

Releasing the layer should forget all of this. If a fade were half done when the renderer is released and the layer came back later, a stale start time would say nothing useful about the new renderer. Resetting in releaseRenderer covers that. The same method also runs when the filter cannot be readied, but during a frame that path goes on to the clearing helper, which raises the flag again, so a gap on screen is still recorded.

If the texture disappears again after being shown, for instance because acquireTexture returns null on a later frame, the layer goes transparent as it does now and the fade restarts when the image returns. That seems right, since the viewer sees a gap in that case too. Replacing an earlier texture with another one without a null in between does not trigger a fade, because the layer was never blank.

A test would need a subclass whose renderer can be told to return null or a texture. It should pin down that the default duration passes parentOpacity through unchanged, that a null frame followed by textured frames gives rising values ending exactly at parentOpacity, and that an image ready on the first frame is never dimmed. It should also check that a strict frame in the middle of a fade is drawn at full parentOpacity, and that redraw requests stop once the fade completes.

@@ -4,7 +4,9 @@
  * Texture2DFilter are created lazily on the first onRender or prepare call and torn down together
  * in onRelease. Each frame locks the renderer's texture with acquireTexture, draws it, and
  * releases the lock in a finally block. When no renderer or texture is available, the output is
- * cleared to transparent instead.
+ * cleared to transparent instead. When a fade-in duration is set, the first texture that follows
+ * such cleared frames is faded in over that time, with a redraw requested after every frame of the
+ * fade. Frames drawn with strict waiting are never faded.
  */
 package com.prilaren.vavcomposition.render.layer;
 
@@ -34,6 +36,25 @@
 
     private AsyncImageTextureRenderer renderer;
 
+    /**
+     * Length of the fade that brings the image in after frames without it, in milliseconds. With 0
+     * the image appears at full opacity at once.
+     */
+    private long fadeInDurationMs = 0;
+    /**
+     * True from a frame that was cleared for want of an image until the next frame that has one.
+     */
+    private boolean imageMissing = false;
+    /**
+     * System.nanoTime() at the first frame of the running fade. Meaningless while fadeLengthNs
+     * is 0.
+     */
+    private long fadeStartNs = 0;
+    /**
+     * Length of the running fade, fixed when it starts. 0 means that no fade is running.
+     */
+    private long fadeLengthNs = 0;
+
     public AsyncImageLayer(CallbackHandler imageSource) {
         this.imageSource = imageSource;
     }
@@ -61,11 +82,47 @@
     }
 
     private void releaseRenderer() {
+        // A new renderer starts clean: no gap seen yet and no half-finished fade to resume.
+        imageMissing = false;
+        fadeLengthNs = 0;
         effect.destroy();
         if (renderer != null) {
             renderer.release();
             renderer = null;
         }
+    }
+
+    /**
+     * Clears the output to transparent for a frame that has no image, and remembers the gap so that
+     * the image can be faded in once it arrives.
+     */
+    private void renderMissingImage(Bindable output) {
+        imageMissing = true;
+        output.begin();
+        GlUtil.clearColor(0);
+        output.end();
+    }
+
+    /**
+     * Starts, continues or ends the fade for a frame that has an image, and returns the opacity
+     * factor for that frame, from 0 to 1. Afterwards fadeLengthNs is non-zero only if the fade
+     * needs further frames.
+     */
+    private float advanceFadeIn(boolean strictWait) {
+        long now = System.nanoTime();
+        if (imageMissing) {
+            imageMissing = false;
+            fadeStartNs = now;
+            fadeLengthNs = TimeUnit.MILLISECONDS.toNanos(fadeInDurationMs);
+        }
+        long elapsedNs = now - fadeStartNs;
+        // Strict frames have to show the finished image, and the time they take to render says
+        // nothing about their place in the video, so they end the fade.
+        if (strictWait || fadeLengthNs == 0 || elapsedNs >= fadeLengthNs) {
+            fadeLengthNs = 0;
+            return 1;
+        }
+        return elapsedNs / (float) fadeLengthNs;
     }
 
     private boolean hasMask = false;
@@ -93,6 +150,24 @@
         requestLayerRedraw();
     }
 
+    /**
+     * Returns the fade-in duration in milliseconds; 0 means that the image appears at once.
+     */
+    public long getFadeInDuration() {
+        return fadeInDurationMs;
+    }
+
+    /**
+     * Sets how long the image takes to fade in when it arrives after frames drawn without it.
+     * An image that is ready on the first frame is not faded, and neither are frames drawn with
+     * strict waiting. A fade that is already running keeps the duration it started with.
+     *
+     * @param durationMs duration in milliseconds; 0 or less turns the fade off
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void onRelease(@NonNull FboPool resourcePool) {
         releaseRenderer();
@@ -101,21 +176,17 @@
     @Override
     public void onRender(@NonNull FboPool fboPool, @NonNull Bindable output, boolean flipHorizontal, boolean flipVertical, float parentOpacity) {
         if (!ensureRenderer()) {
-            output.begin();
-            GlUtil.clearColor(0);
-            output.end();
+            renderMissingImage(output);
             return;
         }
 
         // With strict waiting this blocks up to 30 000 ms for the target area's decode. Otherwise
         // a texture from an earlier decode is used if one exists. A non-null result means the
         // renderer's lock is held.
-        GlTexture texture = renderer.acquireTexture(isStrictWaitTargetAreaDecoded(),
-                TimeUnit.SECONDS.toMillis(30));
+        boolean strictWait = isStrictWaitTargetAreaDecoded();
+        GlTexture texture = renderer.acquireTexture(strictWait, TimeUnit.SECONDS.toMillis(30));
         if (texture == null) {
-            output.begin();
-            GlUtil.clearColor(0);
-            output.end();
+            renderMissingImage(output);
             return;
         }
         try {
@@ -154,7 +225,8 @@
                     tempMask.getPivotX(), tempMask.getPivotY()
             );
 
-            effect.setProgress(parentOpacity);
+            // The factor is 1 unless a fade-in is running.
+            effect.setProgress(parentOpacity * advanceFadeIn(strictWait));
 
             effect.draw(output);
             effect.unuse();
@@ -164,6 +236,12 @@
             // otherwise.
             renderer.unlockTexture();
         }
+
+        // Nothing else may ask for frames while the timeline is paused, so a running fade has to
+        // drive itself to the end. Requested only now that the texture lock is released.
+        if (fadeLengthNs != 0) {
+            requestLayerRedraw();
+        }
     }
 
     protected final AsyncImageTextureRenderer getRenderer() {
@@ -172,7 +250,8 @@
 
     /**
      * Builds the renderer ahead of the first frame so decoding can start early; call it on the GL
-     * thread, because ensureRenderer readies the filter.
+     * thread, because ensureRenderer readies the filter. An image that is decoded by the first frame
+     * is shown at once, even when a fade-in duration is set.
      */
     public void prepare() {
         ensureRenderer();
